The group-size logic in the horizontal scroll block entity is hard to follow. The walk that counts a group is a counted loop with a bare 4 and three separate break conditions, so it takes careful reading to see what makes a block part of the group. The character limit is a switch that hard-codes 8 and 12, and nothing shows that these are two and three times the one-segment limit. Make this logic read plainly as "walk while the next position is a member" and "limit per segment times size". Results must stay exactly the same.

Today countGroupSize starts at the master position. It loops `for (int i = 0; i < 4; i++)` and has three early exits. The first fires when the block is not a HorizontalScrollBlock or faces another way. The second fires when the block entity is not a HorizontalScrollBlockEntity. The third fires when that entity's owner is not the master. Every position that passes increments count and steps in `facing.getCounterClockWise()`. The question the loop really asks is "is this position a member of the master's group?", but that question is split across three break statements. The 4 is a bare literal, and the loop counter i adds nothing, because count always equals i whenever a check runs.

getMaxChars has the same kind of problem. Its switch maps 2 to 8 and 3 to 12, with a default of DEFAULT_MAX_CHARS. The constant's own javadoc says groups of 2 and 3 "raise it to 8 and 12", so the rule is clearly one segment's limit per block. The code spells out the products by hand, though, and a change to DEFAULT_MAX_CHARS would leave 8 and 12 wrong without any warning.

I want to pull the membership test into one private predicate, isGroupMember, that takes the position, facing and master. It will be a single short-circuiting `&&` chain in the same order as today. FACING is read only once the block is known to be a HorizontalScrollBlock, and the pattern variable be is bound only if the entity check passes. The walk then becomes `while (count < MAX_WALK_STEPS && isGroupMember(cur, facing, master))`, with the step direction worked out once. MAX_WALK_STEPS is a private constant set to 4, so the bound has a name and the comment in getSegmentCount can refer to it.

I thought about another option: stopping the walk at HorizontalScrollBlock.MAX_GROUP instead of 4, since getSegmentCount caps at that value anyway. It would change behaviour. A line of four scrolls under one master currently counts 4, and getMaxChars maps 4 to the default limit. With a MAX_GROUP bound it would count at most MAX_GROUP and return a larger limit. So the bound stays at 4 and only gets a name. For the same reason getMaxChars does not become `DEFAULT_MAX_CHARS * Math.min(MAX_GROUP, size)`, because that would also give a size of 4 more than 4 characters. Instead it binds `int size = countGroupSize()` and uses `case 2, 3 -> DEFAULT_MAX_CHARS * size`, with the default left alone. That is exactly 8 and 12 for the current constant.

Here are two examples. Take two north-facing scrolls, where the west one has OwnerPos set to the east master. Today the loop counts the master (count 1), moves west and counts the second block (count 2), then moves west again to air and breaks. That gives size 2, so getMaxChars returns 8 and a 10-character text is cut to 8. With the new lines the while loop counts the same two members, isGroupMember returns false at the air block, size is 2, and `DEFAULT_MAX_CHARS * 2` is 8. Now take four scrolls in a row under one master. Today i runs to 4 and count ends at 4. With the new lines the `count < MAX_WALK_STEPS` guard stops the walk at 4. In both versions getMaxChars falls to the default of 4 and getSegmentCount returns `Math.min(MAX_GROUP, 4)`.

The edge cases stay the same. When level is null, countGroupSize still returns 1 before any walk, and getMaxChars still returns DEFAULT_MAX_CHARS before calling it. The predicate dereferences level without a check, but it is private and is only reached from countGroupSize after that guard. If the master position itself is not a member, the walk counts 0 and `Math.max(1, count)` still yields 1. A block whose getOwnerPos names a different master still ends the walk, because the predicate compares with equals just as before.

No caller notices any difference. getSegmentCount, getMaxChars and getTruncatedLine keep their signatures and results. The renderer, which relies on getOwnerPos, getTruncatedLine, getSegmentCount and isGlowing, gets the same values. NBT keys and the stored format are not affected. The comments in countGroupSize, getSegmentCount and getMaxChars need rewording so they describe the named bound and the per-segment rule instead of the old literals.

A test should compare the two versions for group sizes 1, 2, 3 and 4. It should expect getMaxChars to return 4, 8, 12 and 4, and getSegmentCount to return 1, 2, 3 and 3 if MAX_GROUP is 3, as the existing comment suggests. It should also cover a walk that meets a scroll with a different facing, and one that meets a scroll owned by another master. Both must stop the count there.

@@ -37,6 +37,11 @@
      */
     private static final int DEFAULT_MAX_CHARS = 4;
 
+    /**
+     * The walk in countGroupSize looks at no more than this many positions, starting at the master.
+     */
+    private static final int MAX_WALK_STEPS = 4;
+
     // 横匾文字
     private String bannerText = "";
 
@@ -144,32 +149,39 @@
     // 从主方块起沿逆时针方向统计同组同向横匾方块数量，至少为1
     private int countGroupSize() {
         if (level == null) return 1;
-        BlockState state = getBlockState();
-        Direction facing = state.getValue(HorizontalScrollBlock.FACING);
+        Direction facing = getBlockState().getValue(HorizontalScrollBlock.FACING);
+        Direction step = facing.getCounterClockWise();
         BlockPos master = getOwnerPos();
 
         int count = 0;
         BlockPos cur = master;
-        // The walk checks at most 4 positions and is recomputed on every call. For a north-facing
-        // group it moves west from the master. It stops at the first block that is not a scroll,
-        // faces another way, has no matching entity, or belongs to a different master.
-        for (int i = 0; i < 4; i++) {
-            BlockState s = level.getBlockState(cur);
-            if (!(s.getBlock() instanceof HorizontalScrollBlock)
-                    || s.getValue(HorizontalScrollBlock.FACING) != facing) break;
-            if (!(level.getBlockEntity(cur) instanceof HorizontalScrollBlockEntity be)) break;
-            if (!be.getOwnerPos().equals(master)) break;
+        // The walk checks at most MAX_WALK_STEPS positions and is recomputed on every call. For a
+        // north-facing group it moves west from the master and stops at the first position that
+        // is not a member of the master's group.
+        while (count < MAX_WALK_STEPS && isGroupMember(cur, facing, master)) {
             count++;
-            cur = cur.relative(facing.getCounterClockWise());
+            cur = cur.relative(step);
         }
         // The result is at least 1, even when the master position itself fails the checks.
         return Math.max(1, count);
     }
 
+    // 判断指定位置是否为同一主方块下、朝向相同的横匾
+    private boolean isGroupMember(BlockPos pos, Direction facing, BlockPos master) {
+        // A member is a scroll block facing the same way whose scroll entity names the same master.
+        // Only called from countGroupSize, after level has been checked.
+        BlockState s = level.getBlockState(pos);
+        return s.getBlock() instanceof HorizontalScrollBlock
+                && s.getValue(HorizontalScrollBlock.FACING) == facing
+                && level.getBlockEntity(pos) instanceof HorizontalScrollBlockEntity be
+                && be.getOwnerPos().equals(master);
+    }
+
     // 返回可渲染段数，按组大小限制，最多3段
     @Override
     public int getSegmentCount() {
-        // The walk can count up to 4, so the result is capped at HorizontalScrollBlock.MAX_GROUP.
+        // The walk can count up to MAX_WALK_STEPS, so the result is capped at
+        // HorizontalScrollBlock.MAX_GROUP.
         return Math.min(HorizontalScrollBlock.MAX_GROUP, countGroupSize());
     }
 
@@ -177,10 +189,11 @@
     @Override
     public int getMaxChars() {
         if (level == null) return DEFAULT_MAX_CHARS;
-        // Any group size other than 2 or 3, including 1 and 4, falls back to 4 characters.
-        return switch (countGroupSize()) {
-            case 2 -> 8;
-            case 3 -> 12;
+        // Groups of 2 and 3 get one segment's limit per block. Any other size, including 1 and 4,
+        // falls back to a single segment's limit.
+        int size = countGroupSize();
+        return switch (size) {
+            case 2, 3 -> DEFAULT_MAX_CHARS * size;
             default -> DEFAULT_MAX_CHARS;
         };
     }
